When loading categories fails, the screen always shows the empty view, whatever was already loaded. If a later page fails while scrolling, the empty view appears on top of a list that is still full. If a pull-to-refresh fails, the rows already in memory stay hidden and the screen looks empty. The empty view also flashes on a 503 or 401, just as the screen is being left. A failed load should keep the rows already loaded on screen, and the empty view should appear only when nothing has been loaded. Listing and deleting should keep reacting to session errors in the same way.

When getCategories fails, onError stops the refresh spinner and converts the throwable with Tools.errorMessage. A 503 clears the login, gym selection and customer login, opens GymListActivity and finishes. A 401 calls Tools.logout. Any other code becomes a snackbar. After that branch it always calls empty_tv.setVisibility(View.VISIBLE). It never reads categoriesArrayList and never touches recyclerview. The pull-to-refresh listener has already hidden recyclerview before calling getCategories, and its comment says the list stays hidden until "a response or an error decides what to show". In practice the error path only ever chooses the empty view.

Two concrete inputs show the problem. First, the first page returned 10 items, so more is true and page is 2. Scrolling fires onLoadMore and page 2 fails with code 500. Today the snackbar appears and empty_tv becomes visible while recyclerview is still visible, so both show at once. Second, from that same state the user pulls to refresh. onRefresh hides recyclerview, sets page to 1, more to false and reload to true, and the request fails. Today recyclerview stays GONE and empty_tv is shown, although ten categories are still in categoriesArrayList. The user sees an empty screen with data in memory.

The fix is for the error path to make the same visibility decision as onNext and setUp. If categoriesArrayList has rows, show recyclerview and hide empty_tv. Otherwise hide recyclerview and show empty_tv. In the first example the list stays visible and the empty view stays hidden. In the second the ten rows come back. If the very first request fails, the list is empty, so the empty view appears as it does today. An adapter already exists whenever the list has rows, because rows only get into the list through onNext, which runs setUp on the first response. Showing recyclerview again therefore shows the old adapter and not a blank view.

The 503 and 401 branches need separate treatment. In both the screen is being left: finish() is called directly for 503, and Tools.logout probably navigates away. Adjusting views after that is pointless, and it is what causes the empty view to flash. The error path should return before touching any views in those two cases.

The same three-way branch on 503, 401 and other codes is copied word for word into deleteService's onError. Fixing the visibility only in getCategories would leave two copies of the session handling that could drift apart. I want one private method that takes the throwable, runs the existing branch unchanged, and returns whether the screen is being left. getCategories uses that result to skip the visibility step. deleteService ignores it, because a failed delete leaves the list as it was and needs no view change. I considered passing a flag into the helper so it could show the empty view itself. That would mix the listing state into a routine both calls share, so the caller keeps that decision. The snackbar text stays "" + errorMessage.getMessage() exactly, so the message shown does not change.

Paging state needs no change on error. After a failed page 2, page is still 2 and more is still true, so the next scroll retries the same page. After a failed refresh, more is false and reload is true. The restored rows cannot page until the user pulls again, and the next successful response clears and rebuilds the list through setUp. That is consistent with the reset the refresh already made. The onRefresh comment should say that a failed refresh brings the loaded rows back, since that comment describes what the error path decides.

What changes for callers is only what the screen shows after a failure. Rows that were loaded stay visible, and the empty view no longer appears on 503 or 401. Navigation, logout, settings changes and snackbar texts stay as they are for both listing and deleting. Nothing outside this activity calls these private members. The Tools and MainActivity references only name the class.

A test should pin down four cases. A failed later page with ten loaded rows leaves recyclerview visible and empty_tv gone. A failed refresh with loaded rows shows recyclerview again. A failed first load shows empty_tv. A 503 from either listing or deleting still clears the three settings, starts GymListActivity and finishes without changing the empty view. It should also check that a 401 from delete still logs out and that any other code still produces the snackbar.

@@ -123,8 +123,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list stays hidden until a response or an error decides what to show, and
-                // page one will replace the rows.
+                // The list stays hidden until a response or an error decides what to show; a
+                // failed refresh brings back the rows already loaded, and otherwise page one
+                // will replace the rows.
                 recyclerview.setVisibility(View.GONE);
                 page = 1;
                 more = false;
@@ -156,24 +157,19 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
 
-                        ErrorMessage errorMessage = Tools.errorMessage(e);
-                        // A 503 clears the login, gym selection and customer login, then returns
-                        // to the gym list and closes this screen. A 401 logs out, and any other
-                        // code is shown as a snackbar.
-                        if (errorMessage.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(CategoriesListActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (errorMessage.getCode() == 401) {
-                            Tools.logout(CategoriesListActivity.this);
+                        // Leaving the screen after a 503 or 401 needs no view changes.
+                        if (handleError(e))
+                            return;
+
+                        // Rows loaded earlier stay on screen; the empty view appears only when
+                        // nothing has been loaded, for example when the first page fails.
+                        if (categoriesArrayList.size() > 0) {
+                            recyclerview.setVisibility(View.VISIBLE);
+                            empty_tv.setVisibility(View.GONE);
                         } else {
-                            Tools.snack("" + errorMessage.getMessage(), CategoriesListActivity.this);
+                            recyclerview.setVisibility(View.GONE);
+                            empty_tv.setVisibility(View.VISIBLE);
                         }
-
-                        empty_tv.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -323,19 +319,8 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
 
-                        ErrorMessage errorMessage = Tools.errorMessage(e);
-                        if (errorMessage.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(CategoriesListActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (errorMessage.getCode() == 401) {
-                            Tools.logout(CategoriesListActivity.this);
-                        } else {
-                            Tools.snack("" + errorMessage.getMessage(), CategoriesListActivity.this);
-                        }
+                        // A failed delete leaves the list as it is.
+                        handleError(e);
                     }
 
                     @Override
@@ -352,6 +337,29 @@
                 });
     }
 
+
+    /**
+     * Shared reaction to a failed request. A 503 clears the login, gym selection and customer
+     * login, then returns to the gym list and closes this screen, and a 401 logs out; both return
+     * true so the caller leaves the views alone. Any other code is shown as a snackbar.
+     */
+    private boolean handleError(Throwable e) {
+        ErrorMessage errorMessage = Tools.errorMessage(e);
+        if (errorMessage.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(CategoriesListActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+            return true;
+        } else if (errorMessage.getCode() == 401) {
+            Tools.logout(CategoriesListActivity.this);
+            return true;
+        }
+        Tools.snack("" + errorMessage.getMessage(), CategoriesListActivity.this);
+        return false;
+    }
 
     @BindClick(R.id.add)
     private void add() {
